A holiday notice whose content lacks a complete title element never reaches the parent. Building the notification text throws, and by then the notice's id is already recorded as the last one handled, so the notice is probably lost for good.

Such a notice should still produce a notification, with the notice's own title as the text line. A stray closing tag ahead of the real title element should not break it either. A notice's id should be recorded only once its notification has been posted. Notices with a well-formed title element must look as they do today.

The failure comes from two things that make each other worse. getHolidayNotify takes the notification's text line out of content by cutting between the title tags, and it assumes both tags are there. Well before that cut, right after the check for an id of -1, it calls setHolidayNotifyLastID. So when the cut fails, the id is already stored although the parent has seen nothing.

Take a notice titled "Spring break" with the content "<p>Closed Monday</p>". Today indexOf("<title>") gives -1, so the first substring call is substring(0, -1), which throws StringIndexOutOfBoundsException. showNotification is never reached, yet the id has been saved. The factory probably uses that saved id to ask only for newer notices, which I would still want to check; if so, this one is never offered again. With the new lines the missing opening tag makes the text line fall back to "Spring break", the notification is posted, and only then is the id stored.

There is a second way to fail that is easier to miss. The closing tag is searched from the start of content, not from behind the opening tag. For "</title><title>Hi</title>" the opening tag sits at 8, so the start index is 15, while the closing tag is found at 0, and substring(15, 0) throws. If the search for the closing tag begins at 15, it finds the one at 17 and the result is "Hi". That matches what the existing comment already promises, the text between the first opening tag and the following closing one.

For the fallback I choose the notice's title. Passing the raw content instead would also avoid the exception, but it would probably put markup into the notification bar. An empty string would leave a blank line under the heading. The title is already at hand, it is readable, and it is what showNotification receives for its two other text arguments, so the worst outcome is a repeated line. Catching the exception around the two substring calls would be shorter, but it would hide which inputs are expected and would still give up on the stray closing tag, where a good answer exists.

I move the extraction into a small private method, because two early exits are clearer there than nested conditions in the middle of building the notification. The tags become constants, since each start index depends on the length of the opening tag and the literal should not be spelled twice. The old code rebuilt the prefix string only to measure it; adding the tag length to the found index gives the same number.

Repairing the cut alone would fix the inputs I can name, but the early save would remain a trap: title and content are read through toString() on map values after it, and anything that throws there loses the notice in the same way. Storing the id after showNotification closes that. The price is that a notice which can never be shown is probably fetched again on each attempt until a newer one replaces it, and I find that better than dropping it silently. If storing the id were to fail after posting, the notice might be posted a second time under the same id, which is harmless by comparison.

What a caller notices is small. For content without a usable title element, getHolidayNotify now returns the map where it used to throw. ParentDeviceManageActivity starts the work through getHolidayNotifyInMainThread, which discards the result, so nothing there has to change. An id of -1 still returns null before anything is shown or stored. An empty element, "<title></title>", keeps giving an empty text line as it does now, because I only want to step in where the present lines throw. The class header says the id is recorded and then the notification posted, so its order has to be turned around too.

A test should pin down the text line for a few contents: "ab<title>Hi</title>" gives "Hi" as before, content with no tags gives the title, an opening tag without a closing one gives the title, and the stray closing tag case gives "Hi". A further check should confirm that the id is not stored when posting the notification throws, and is stored when it succeeds.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest holiday notice from the server and, when one exists, records its id and posts
- * a system notification that opens NotifyDetailActivity with the notice's title and content.
+ * Fetches the latest holiday notice from the server and, when one exists, posts a system
+ * notification that opens NotifyDetailActivity with the notice's title and content, and then
+ * records the notice's id.
  * getHolidayNotifyInMainThread runs the same work inside a background call and discards the
  * result.
  */
@@ -25,6 +26,29 @@
  */
 public class HolidayNotifyControl {
 	
+	private static final String TITLE_OPEN_TAG = "<title>";
+	private static final String TITLE_CLOSE_TAG = "</title>";
+	
+	/**
+	 * Picks the text line of the notification out of the notice's content.
+	 * @param content content of the notice
+	 * @param title title of the notice, used when content has no complete title element
+	 * @return the text between the first opening tag and the following closing tag, or title
+	 */
+	private static String getNotifySummary( String content, String title ){
+		int start = content.indexOf( TITLE_OPEN_TAG );
+		if( start == -1 ){
+			return title;
+		}
+		start += TITLE_OPEN_TAG.length();
+		// Searching from start skips a stray closing tag that stands before the opening one.
+		int end = content.indexOf( TITLE_CLOSE_TAG, start );
+		if( end == -1 ){
+			return title;
+		}
+		return content.substring( start, end );
+	}
+	
 	public Map<String, Object> getHolidayNotify( Context context  ){
 		Map<String, Object> retMap = new HolidayNotifyFactory().getHolidayNotifyEntities( context );
 		if( retMap == null ){
@@ -35,7 +59,6 @@
 		if( id == -1 ){
 			return null;
 		}
-		ParentConstantSharedPreference.setHolidayNotifyLastID( context, id );
 		String title = retMap.get("title").toString();
 		String content = retMap.get("content").toString();
 		Intent intent = new Intent( context, NotifyDetailActivity.class );
@@ -50,12 +73,12 @@
 		// intents of earlier notices.
 		intent.setAction(String.valueOf(System.currentTimeMillis()));
 		
-		// Pulls out the text between the first <title> and the following </title>. For
-		// "ab<title>Hi</title>", content2 is "ab", the start index is 9 and the end index is 11,
-		// which gives "Hi". A missing tag makes substring throw.
-		String content2 = content.substring( 0, content.indexOf("<title>") );
-		content2 = content.substring( (content2+"<title>").length(), content.indexOf("</title>") );
+		// For "ab<title>Hi</title>" this gives "Hi"; without a complete title element it gives title.
+		String content2 = getNotifySummary( content, title );
 		NotificationManagerUtil.showNotification(context, intent, id, R.drawable.tip_logo_small48_parent, title, title, content2);
+		// Recorded only after the notification is posted, so a notice that fails on the way is not
+		// marked as handled.
+		ParentConstantSharedPreference.setHolidayNotifyLastID( context, id );
 		
 		return retMap;
 	}
